When a type name cannot be matched, or a matched type cannot be instantiated, the type lookup and creation helpers quietly return null or substitute another type. Someone whose saved chart loads with a missing or wrong object has nothing to tell them which name failed or where it was looked for.

We want these failures to be traceable through the standard Java logging facility: the name involved, the assemblies searched and the outcome. It must stay silent under default logging settings, cost next to nothing when off, and leave every returned value exactly as it is.

Three outcomes here lose information. findType ends in a bare return null, createInstance sets obj to null and carries on, and resolveType swaps in the runtime type of self when its lookups fail. Each is a legitimate result, so I don't want to turn any of them into an exception. The trouble is that the name and the assembly are known at that exact point and are then dropped. By the time a reader notices a missing object, it only has a null or an unexpected type in hand.

The deserializing code passes type names from saved data into these helpers, so a renamed or absent class is the natural way to get here. Logging in the callers would be the alternative, but they only see the final result. They cannot know that resolveType looked in several places, nor whether createInstance failed over a constructor or over an array's element type. The record has to be made where the decision is made.

I use java.util.logging, because it needs no new dependency, with one logger named after the class. The level is FINE throughout. A null from findType or a fallback to the type of self may well be ordinary for some callers, and a warning on each would be noise in a desktop application. With the usual INFO default nothing is printed. I also guard each message with isLoggable, since the arguments include getFullName calls that are pointless when nobody is listening.

findType is the simplest case. Take the name Demo.Missing against an assembly whose full name is Demo.Core, Version=1.0. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled the log reads: Type "Demo.Missing" not found in assembly "Demo.Core, Version=1.0". The message sits directly before the final return, so a name that resolves earlier never produces it.

createInstance needs two messages, because its null has two causes. If the name ends in brackets, the element type was looked up and not found; otherwise there is simply no parameterless constructor. For Demo.Gone[] with no Demo.Gone in its assembly, the present code gives null, and the new code gives null plus a message naming both the array and the element type. For a plain Demo.NoDefault the message says that it has no parameterless constructor. Hanging the second message on an else of the array branch keeps the two from ever appearing together, and obj = null still follows both.

resolveType is where most of the value lies. The loop overwrites nsowner and asm as it goes, so after it ends only the last attempt could be reported. I therefore collect each failed full name with its assembly in a StringBuilder, which exists only when FINE is on. With namespace Demo. and type name Outer$Inner, the first failed entry is Demo.Outer+Inner followed by the executing assembly, showing the name after the dollar sign has been replaced. Up to three entries can accumulate, since the loop makes at most three lookups.

The final condition has to open up a little. Today it tests res == null && self != null together, which would leave the worst case, a null self, unreported. I split it so that the substitution still depends on self being non-null, while the message covers both cases and states either the substituted type or null. A lookup that succeeds on a fallback type stays unlogged, because the type was found and there is no failure to explain.

A test should attach a handler, set both logger and handler to FINE, and check that each failing path yields exactly one record carrying the right name. For resolveType it should pin the order of the attempted names, and cover self both null and non-null. The same calls with the level at INFO should give identical results and no record. The message texts go through MessageFormat, where an apostrophe is special, so I quote names with double quotes only.

@@ -24,8 +24,16 @@
 import com.belnevo.sfxnet.internal.Point2;
 import com.belnevo.sfxnet.internal.SerializeException;
 import com.belnevo.sfxnet.internal.TimerCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeHelper extends com.belnevo.sfxnet.System.Object {
+    /**
+     * Reports failed type lookups and instance creations at FINE, so nothing appears unless that
+     * level is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeHelper.class.getName());
+
     /**
      * Cached result of getCodeTable; it stays null until the first call.
      */
@@ -77,6 +85,10 @@
         }
         // Names lacking that prefix and suffix, or with an element name that matches no case, give
         // null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Type \"{0}\" not found in assembly \"{1}\"",
+                    new Object[]{fullName, assembly.getFullName()});
+        }
         return null;
     }
 
@@ -119,6 +131,12 @@
                 if (t != null) {
                     return Array.createInstance(t, 0);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No instance of \"{0}\": element type \"{1}\" not found in assembly \"{2}\"",
+                            new Object[]{name, s, type.getAssembly().getFullName()});
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No instance of \"{0}\": no parameterless constructor", new Object[]{name});
             }
             obj = null;
         } else {
@@ -146,10 +164,18 @@
         String nsowner = namespace;
         // Each "$" becomes "+" before lookup; for example, "Outer$Inner" becomes "Outer+Inner".
         typeName = com.belnevo.sfxnet.System.String.replace(typeName, "$", "+");
+        // Collects the failed lookups for the message below; null unless FINE is turned on.
+        StringBuilder tried = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // try the given namespace first, then the namespaces of the fallback types
         while (true) {
             String fullName = com.belnevo.sfxnet.System.String.concat(nsowner, typeName);
             res = asm.getType(fullName);
+            if (res == null && tried != null) {
+                if (tried.length() > 0) {
+                    tried.append("; ");
+                }
+                tried.append(fullName).append(" in ").append(asm.getFullName());
+            }
             // The bound check follows the lookup, so at most three lookups run. At i=0 the given
             // namespace is tried; at i=1 and i=2 each fallback type's namespace is tried; at i=2
             // the loop stops whatever the result.
@@ -167,8 +193,14 @@
         }
         // When every lookup fails, the runtime type of self is used; if self is null the result
         // stays null.
-        if (res == null && self != null) {
-            res = self.getType();
+        if (res == null) {
+            if (self != null) {
+                res = self.getType();
+            }
+            if (tried != null) {
+                LOGGER.log(Level.FINE, "Type \"{0}\" not resolved, using {1}; tried {2}",
+                        new Object[]{typeName, res == null ? null : res.getFullName(), tried});
+            }
         }
         return res;
     }
